The Context the module supplies goes straight into the long-lived object graph, where it is memoized and kept for the life of the component. If the module is built with an Activity or Service, that short-lived Context stays pinned long after it is gone. Whatever Context the module provides should be narrowed to its application-wide Context, without breaking contexts that have none.

Right now the first provider in the graph is `DoubleCheck.provider(new ModuleProvider(module, 0))`, and its result is handed unchanged to the `MasterKeyProvider` built just below it. The component is held in a plain `var appComponent` on the SDK object, so it probably lives as long as the process. Because `DoubleCheck` memoizes, the first Context it hands out is kept for good. The encrypted preferences and AppAuth's `AuthorizationService` are probably built from that same provider. So if the module was built with an Activity, that Activity and its whole view hierarchy stay reachable after it is destroyed. Nothing in the wiring stops an integrator from passing the Context nearest to hand.

The fix belongs at the source, not in each consumer. I considered calling `getApplicationContext()` inside the master-key, prefs and AppAuth providers one by one. That spreads the same rule across three classes, and a future consumer of `contextProvider` would miss it. Wrapping the module's provider once, before `DoubleCheck`, means every later `get()` sees the same narrowed Context and the order of `initializeProviders` is untouched. A small private nested `Provider<Context>` keeps this inside the component. The parameter type is `Provider<? extends Context>`, since `ModuleProvider` is already used for both a Context and an `OkHttpClient` and so is probably raw or generic.

There are two edge cases. First, `getApplicationContext()` can return null for some wrappers created outside a running app, as in unit tests. In that case the original Context is kept, so such setups behave exactly as they do today. Second, if the module itself yields null, the wrapper returns null rather than throwing. That keeps whatever failure happens today where it happens, instead of a new exception at a different place. `DoubleCheck` still wraps the result, so memoization is unchanged. One caller-visible difference: the public `contextProvider` field now hands out the application Context rather than the module's raw one.

For example, if the module provides an Activity, then today `contextProvider.get()` returns that Activity, and it is kept through the key and everything downstream. With the change it returns the Activity's Application. If the module already provides the Application, `getApplicationContext()` returns that same Application, so nothing changes. A test should cover three cases: an Activity-like Context yields its application Context; a Context whose `getApplicationContext()` returns null yields itself; and repeated `get()` calls on `contextProvider` return one instance.

No other part of the file needs to move. The interceptor, Authenticator and repository getters keep their signatures and results, and none of the network providers touch the Context.

@@ -92,7 +92,9 @@
      */
     private void initializeProviders() {
         // Context providers
-        contextProvider = DoubleCheck.provider(new ModuleProvider(module, 0));
+        // The component outlives any single screen, so the Context the module hands over is
+        // narrowed to its application Context before the key, the prefs and AppAuth keep it.
+        contextProvider = DoubleCheck.provider(new ApplicationContextProvider(new ModuleProvider(module, 0)));
 
         // MasterKey provider
         masterKeyProvider = DoubleCheck.provider(new MasterKeyProvider(module, contextProvider));
@@ -149,4 +151,29 @@
         // the Authenticator's provider.
         return repositoryProvider.get();
     }
+
+    /**
+     * Narrows the Context supplied by the module to its application Context, so that the
+     * long-lived graph never pins an Activity or Service. A Context that has no application
+     * Context of its own (some wrappers built outside a running app return null) is kept as
+     * given, and so is a null Context.
+     */
+    private static final class ApplicationContextProvider implements Provider<Context> {
+
+        private final Provider<? extends Context> delegate;
+
+        ApplicationContextProvider(Provider<? extends Context> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Context get() {
+            Context context = delegate.get();
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+    }
 }
